Applying a search result should convert that result only once. Today `applyViewState` does the conversion inside the `state.update` block, which runs again whenever another writer changes the state in the meantime. Icon lookups, the filter container transform and the reset action transform are then repeated for the same result. The sorting menu's visibility is also read from `state.value` instead of the snapshot being updated, both there and in `setSortingMenuVisible`. Each update should work from one consistent snapshot, and each result should go through the collaborators once. What the screen shows for a given result and previous state must stay the same.

`applyViewState` does two different jobs in one `state.update` block. It converts the incoming `SearchResultModel` into UI state objects, and it merges those objects with what is already on screen. The conversion needs only the result, while the merge needs the previous state. Because both live in the block, nothing marks which expressions depend on `it` and which do not.

This matters because of how `MutableStateFlow.update` works. It reads the current value, runs the block and then calls `compareAndSet`. If another writer has published a different value in the meantime, the comparison fails and the block runs again from the start. A block passed to `update` should therefore be cheap and free of calls whose repetition somebody could notice. The present block calls `trackingListener.transform` and `scrollDelegate.transform`, and it builds the sub header, whose info icon goes through `imageLookup`.

The second problem is the sorting menu flag. While the block works on the snapshot `it`, it computes `isSortingMenuVisible` from `state.value.subHeaderState`, which is a second, independent read of the flow. `setSortingMenuVisible` does the same: it copies `it`, but it takes the sub header from `state.value`. In most races this is harmless, because a newer `state.value` also makes `compareAndSet` fail and the block starts over.

It is not harmless in every race, since `compareAndSet` compares by equality. Suppose the snapshot has the sorting menu's `isVisible` at false. Another writer sets it to true, the block in `applyViewState` reads true from `state.value`, and the writer sets it back to false before the block finishes. The flow now holds a value equal to the snapshot, so the comparison succeeds and the new state is published with the menu open. If the flag is read from `it`, the same sequence gives false, which is what both the snapshot and the flow say.

I separate the two jobs. Everything that depends on the result alone is computed before `state.update` and kept in a small private holder, `ConvertedResult`, with three fields: the sub header, the filter container and the reset action. The block then chooses between converted and previous values, and still builds the top header and the widget pagination state. A rerun repeats the choice, which is correct because the previous state may have changed, but it no longer repeats the conversion.

The sorting menu needs some care, because its options come from the result while its visibility belongs to the screen. I build the converted menu with `isVisible` set to false and put the flag from the snapshot back during the merge. `setSortingMenuVisible` has to perform the same nested copy, so both use one private extension, `withSortingMenuVisible`. A sub header without sort options passes through it with `sortOptions` still null, as the existing safe call already ensures.

A smaller alternative would be to replace `state.value` with `it` in the two places and leave the rest alone. That closes the mixed snapshot but keeps the repeated calls to the collaborators. Three loose local variables instead of a holder would also work. I prefer the holder because it gives the rule a visible home: whatever goes into `ConvertedResult` must not read the state, and whatever reads the state belongs in the block.

I leave the top header in the block. Its label depends on the previous state when the result has no filter container, so it is part of the merge. Converting it early would mean building it with one label and then replacing that label, which adds a step without removing a collaborator call. The selected filters label keeps its rule as well: without a filter container the shown label stays, otherwise the label of the new top header is used.

A result without a filter container is the edge case to protect. Today it keeps the previous sub header and the previous filter container, and it never builds a new sub header at all. I keep the check on `filterContainer == null` in the conversion, so no icon is looked up for a sub header that would be discarded. In the merge, the same check selects `it.subHeaderState`, and a null `converted.filterContainer` falls back to `it.filterContainer`.

The merge must still distinguish two reasons for a null sub header. If the result has a filter container but no `header.subHeader`, the sub header on screen has to become null. An elvis operator on `converted.subHeaderState` would wrongly keep the old one, so the merge tests `filterContainer` explicitly. For the filter container itself the elvis is safe: a container that is present either converts to a non-null `FilterContainerState` or the cast throws.

As an example, take a result with a filter container and one sort option, applied while the menu is open, with another writer changing the state once during the block. Under the present code the filter container goes through `trackingListener.transform` twice, and the published menu has `isVisible` true. With the new code `transform` runs once, the merge runs as often as the flow demands, and the published menu still has `isVisible` true, because the flag comes from the snapshot that is finally accepted.

Failures need a look too. A transform that returns the wrong type still ends in `ClassCastException`, and the state is still untouched, since the exception now occurs before `update` is entered. What moves is the order: both transforms now run before the top header is examined. A result that has both an unknown top header model and a bad transform result would therefore raise the cast error rather than `NoWhenBranchMatchedException`. Either way the result is rejected and nothing is published, so I accept that.

Callers need no change, because no public signature moves. The view model passes either `true` or its own `isNewSearch` as `swapWidgets`, and it closes the menu through `setSortingMenuVisible(false)`. The transforms probably have no dependency on being called from inside `update`, but it is worth checking that neither of them reads the store's state. The comment at the top of the file should also mention the new split, so that the next conversion ends up on the right side of it.

A test can force the rerun without threads. A fake `ItemTransformer` calls `setSortingMenuVisible(true)` on its first `transform` call, starting from a state with sort options whose `isVisible` is false. Under the present code that write invalidates the snapshot and the fake is called twice; afterwards it must be called exactly once, and the final `isVisible` must be true. Further tests should pin down that a result without a filter container leaves both the sub header and the filter container unchanged, and that a result with a container but no sub header clears the sub header.

@@ -5,7 +5,8 @@
  * setSortingMenuVisible, reset and updateQuery make smaller changes in between. The widget
  * pagination state starts from expressionBuilder.empty() and is passed to a helper on every
  * transition. Icons are resolved through imageLookup, while trackingListener and scrollDelegate
- * convert the filter container and the reset action.
+ * convert the filter container and the reset action. applyViewState converts a result once, before
+ * it enters update, because update may run its block several times; the block only merges.
  */
 package unnamed
 
@@ -82,21 +83,14 @@
         val topHeader = header.topHeader
         val filterContainer = searchResult.filterContainer
 
-        state.update {
-            // With no filter container in the result, the label already shown stays; otherwise the
-            // new top header's label wins, which is null when the result has no top header.
-            val selectedFiltersLabel = when {
-                filterContainer == null -> it.topHeaderState?.label
-                else -> topHeader?.label
-            }
-
-            // Same rule for the sub header: without a filter container the old one is kept; with
-            // one it is rebuilt from header.subHeader and becomes null if that is missing.
-            val subHeaderState = if (filterContainer == null) {
-                it.subHeaderState
+        // Everything that depends on the result alone is converted here, outside update, so that
+        // a rerun of the update block does not call the collaborators again.
+        val converted = ConvertedResult(
+            // Without a filter container the sub header on screen is kept, so none is built.
+            subHeaderState = if (filterContainer == null) {
+                null
             } else {
                 header.subHeader?.let { resultInfo ->
-                    val isSortingMenuVisible = state.value.subHeaderState?.sortOptions?.isVisible ?: false
                     SubHeaderState(
                         resultInfo = resultInfo.sectionHeader?.let { sectionHeader ->
                             ResultInfoState(
@@ -135,7 +129,8 @@
                                         )
                                     }
                                 },
-                                isVisible = isSortingMenuVisible
+                                // The merge below puts back the visibility shown on screen.
+                                isVisible = false
                             )
                         },
 
@@ -145,6 +140,33 @@
                         }
                     )
                 }
+            },
+
+            // Both transform results are cast, so any other type ends in ClassCastException.
+            filterContainer = filterContainer?.let { container ->
+                trackingListener.transform(container) as FilterContainerState
+            },
+            resetAllAction = searchResult.resetAllAction?.let { action ->
+                scrollDelegate.transform(action) as ResetAllActionState
+            }
+        )
+
+        state.update {
+            // With no filter container in the result, the label already shown stays; otherwise the
+            // new top header's label wins, which is null when the result has no top header.
+            val selectedFiltersLabel = when {
+                filterContainer == null -> it.topHeaderState?.label
+                else -> topHeader?.label
+            }
+
+            // Same rule for the sub header: without a filter container the old one is kept; with
+            // one the converted sub header replaces it, even if that is null. An open sorting menu
+            // stays open.
+            val subHeaderState = if (filterContainer == null) {
+                it.subHeaderState
+            } else {
+                val isSortingMenuVisible = it.subHeaderState?.sortOptions?.isVisible ?: false
+                converted.subHeaderState?.withSortingMenuVisible(isSortingMenuVisible)
             }
 
             // A null top header gives null state. A title model becomes WithTitle and a search bar
@@ -197,17 +219,14 @@
                     swapWidgets
                 ),
 
-                filterContainer = if (filterContainer != null) {
-                    // The transform result is cast, so any other type ends in ClassCastException;
-                    // a result without a container keeps the previous one.
-                    trackingListener.transform(filterContainer) as FilterContainerState
-                } else it.filterContainer,
+                // a result without a container keeps the previous one
+                filterContainer = converted.filterContainer ?: it.filterContainer,
 
                 // filter bubbles
                 filterBubbleContainer = subHeaderState?.filterBubbleContainer ?: it.filterBubbleContainer,
 
                 // reset filter button
-                resetAllAction = searchResult.resetAllAction?.let { action -> scrollDelegate.transform(action) as ResetAllActionState },
+                resetAllAction = converted.resetAllAction,
 
                 // create agent button
                 onCreateSearchAgentAction = argumentType.onCreateSearchAgentAction,
@@ -307,15 +326,35 @@
 
         state.update {
             it.copy(
-                subHeaderState = state.value.subHeaderState?.let { subHeaderState ->
-                    subHeaderState.copy(
-                        sortOptions = subHeaderState.sortOptions?.copy(isVisible = isVisible)
-                    )
-                }
-            )
-        }
-
-    }
+                subHeaderState = it.subHeaderState?.withSortingMenuVisible(isVisible)
+            )
+        }
+
+    }
+
+    /**
+     * This sub header with only the sorting menu's visibility replaced; missing sort options stay
+     * null.
+     */
+    private fun SubHeaderState.withSortingMenuVisible(isVisible: Boolean): SubHeaderState =
+        copy(sortOptions = sortOptions?.copy(isVisible = isVisible))
+
+    /**
+     * The parts of a search result that are converted without looking at the current state.
+     */
+    private class ConvertedResult(
+        /**
+         * Null when the result has no filter container or no sub header. Its sorting menu is
+         * always closed, since the visibility comes from the current state.
+         */
+        val subHeaderState: SubHeaderState?,
+
+        /** Null when the result has no filter container. */
+        val filterContainer: FilterContainerState?,
+
+        /** Null when the result has no reset action. */
+        val resetAllAction: ResetAllActionState?
+    )
 
     /**
      * A sub header's filter bubble in the form the bubble row draws, its leading icon through the
